The fruit panel swaps its number instantly. A single pickup and a big store purchase look the same, and the only feedback is a shake, so players can't tell how much they gained or spent.

When the count changes while the panel is on screen, the number should count up or down to the new value over a short moment. A small "+N" or "-N" should appear beside it and fade out, green for gains and red for losses. Several quick changes should add up into one label. A panel that comes in from hidden should show the real count straight away.

Today `setCount` writes the new value into `count`, and `render` builds its text from `count` on every frame as "x " plus the number. Any change is visible in full on the next frame. The only sign that something happened is the animation state: a hidden or retracting panel pops, and a shown or shaking one shakes. The shake is the same whether the count moved by one or by forty, or whether it moved at all. Callers show that `StoreManager` and `FruitPickup` both push the inventory total through `setCount`, so gains and purchases arrive through the same door and look the same.

The panel needs to keep two things apart: the count it stores and the number it draws. I add `displayedCount` and have `update` step it toward `count`. `update` already runs for the panel and today only zeroes `timer`. The timer reset stays exactly as it is, so the timeout behaviour the header describes does not change. The step is the remaining gap divided by a fixed `ROLL_STEPS` of 12, but never less than one. Small changes tick one at a time and big ones still finish quickly. `Math.min` and `Math.max` against `count` clamp each step, so the roll can never overshoot in either direction.

Take an example. With a count of 3 and a call to `setCount(8)`, the present code draws "x 8" at once. With the new code the gap is 5, and 5 / 12 is 0, so the step is 1. The drawn text goes "x 4", "x 5" and on until "x 8", one update each. A "+5" label sits beside it. A purchase that takes 40 down to 0 moves in steps of 3 at first, since 40 / 12 is 3, then shrinks the step as the gap closes. It reaches "x 0" exactly, with a red "-40".

For the label I keep the net change in `delta` and its remaining life in `deltaTimer`, set to `DELTA_DURATION` of 60 updates. In `setCount`, the difference against the old `count` is added to `delta` instead of replacing it. Three quick pickups therefore read as "+3" rather than flickering through "+1" three times. If gains and losses cancel, for instance a pickup followed by a spend of one, `delta` comes back to zero and the timer is cleared with it, so no "+0" is ever drawn. A call that repeats the current count leaves the label alone. `update` counts the timer down and drops `delta` to zero when it runs out, so the next change starts a fresh total. The shake and pop decisions in `setCount` are not touched, and neither is the final `timer = 0`.

A hidden panel is the case I have to be careful with. I can't be sure `update` runs while the panel is not registered with `HUDManager`; it probably does not. A panel that went away mid-roll could then come back drawing a stale number, with an old label frozen beside it. The first `setCount` after `create` would also roll from zero and flash the whole inventory as a "+N" gain. Both paths into view go through `show`: `setCount` calls it for hidden or retracting panels, and `showIfNeeded` calls it for everything that is not popping, shaking or shown. So `show` is the single place to fix this. If the panel is still hidden there, it copies `count` into `displayedCount` and clears `delta` and `deltaTimer` before `startPopping`. A retracting panel is still on screen, so it keeps rolling from what it shows.

With that rule, the pickup path behaves as wanted. `FruitPickup` calls `showIfNeeded` first, which snaps to the old count and starts popping. Its following `setCount` then produces a "+1" and a roll. If `PlayerInventory` probably reaches `setCount` before the pickup's `showIfNeeded`, the hidden panel snaps and that first pickup shows no label. That is the intended meaning of "comes in with the real count", and later pickups still get their label.

The alternative the code suggests is to drive the roll from `timer` or from the container's own animation states. But `timer` is zeroed every update on purpose, and the pop and shake states belong to `HUDContainer`. Bending either of them would change how the panel comes and goes. A separate counter owned by this class is self-contained and leaves the inherited animation alone.

Drawing goes into one private helper, `drawDelta`, called from all three branches of `render`. Each branch passes the same base x it uses for the text: plain `x`, or `x + shakeOffset` while shaking. Each also passes the rotation values it already uses. While popping or retracting, the label gets the container's `angle`, with an origin of `-deltaX` and half the font line height. This mirrors how the count text uses `-textX`, so the label swings with the background instead of hanging still beside a tilting panel. The label sits at a new `deltaX` of 100, set in the constructor next to `textX` and `iconX`, on the same `textY` line and at the same 0.7 scale.

The label's colour and fading use the four colour arguments that the existing font calls pass as 255s. Gains use 120, 255, 120 and losses use 255, 120, 120. Alpha is 255 times twice the remaining timer over `DELTA_DURATION`, capped at 255. The label stays solid for its first 30 updates and then fades linearly: at 15 updates left it is 127, and at zero it is gone. The helper returns early when `delta` is zero or the timer has run out, so the steady state draws nothing extra.

Nothing public changes shape. `setCount`, `showIfNeeded`, `create`, `clearInstance` and `show` keep their signatures, and every existing call still compiles and does what it did. The header comment gains a sentence about the rolling number and the label. The popping branch's comment is widened to say the label swings too.

Tests should pin down several things. Rolling from 3 to 8 takes five updates and stops exactly at 8. A large drop lands on 0 without going negative. `setCount` with gains of one, one and minus two leaves `delta` at zero with no label. Repeating the current count leaves `delta` and `deltaTimer` as they were. Showing a hidden panel sets `displayedCount` to `count` with no label. After 60 updates the label is cleared, and the next change starts a fresh total.

@@ -3,7 +3,8 @@
  * setCount stores the count and then either pops the panel in through show, which also registers
  * it with HUDManager, or shakes it when it is already visible. render picks the icon and text
  * placement from the current state. Because update zeroes timer before tick counts it, a shown
- * panel never reaches the 180-tick timeout through tick.
+ * panel never reaches the 180-tick timeout through tick. The drawn number rolls toward the stored
+ * count a step per update, and each change shows a short-lived "+N" or "-N" label beside it.
  */
 package com.taltavik.gameplay;
 
@@ -18,7 +19,22 @@
 
     private int count;
 
-    private float textX, textY, iconX, iconY;
+    private float textX, textY, iconX, iconY, deltaX;
+
+    /**
+     * The number currently drawn. update moves it toward count a step at a time, so changes roll
+     * instead of jumping.
+     */
+    private int displayedCount;
+
+    /**
+     * Net change shown in the "+N"/"-N" label, and the updates left before the label is gone.
+     */
+    private int delta;
+    private int deltaTimer;
+
+    private static final int DELTA_DURATION = 60;
+    private static final int ROLL_STEPS = 12;
 
     /**
      * Static and shared by all instances, and cleared together with instance.
@@ -40,11 +56,22 @@
         iconY = 2;
         textX = 45;
         textY = 5;
+        deltaX = 100;
     }
 
     @Override
     public void update() {
         timer = 0;
+        if (displayedCount != count) {
+            // Large gaps move in bigger steps so they still finish quickly, small ones tick by one.
+            int step = Math.max(1, Math.abs(count - displayedCount) / ROLL_STEPS);
+            if (displayedCount < count)
+                displayedCount = Math.min(count, displayedCount + step);
+            else
+                displayedCount = Math.max(count, displayedCount - step);
+        }
+        if (deltaTimer > 0 && --deltaTimer == 0)
+            delta = 0;
     }
 
     // external API calls -------------------------------------------------------------------------------------------------
@@ -52,7 +79,14 @@
     public static void setCount(int count) {
         // A call before create, or after clearInstance, does nothing, and the count is lost.
         if (instance != null) {
+            // Changes that land while the label is still up add to it, so a burst of pickups
+            // reads as one total. A net change of zero takes the label down.
+            int change = count - instance.count;
             instance.count = count;
+            if (change != 0) {
+                instance.delta += change;
+                instance.deltaTimer = instance.delta != 0 ? DELTA_DURATION : 0;
+            }
             // Hidden or retracting panels pop back in, and shown or shaking ones shake. A popping
             // panel keeps its animation and only takes the new count.
             if ((instance.isHidden() || instance.isRetracting()))
@@ -65,6 +99,13 @@
     // internal methods -------------------------------------------------------------------------------------------------
 
     public void show() {
+        if (instance.isHidden()) {
+            // Nothing of the panel is on screen, so it comes in with the real count and no label
+            // instead of rolling from a stale number.
+            instance.displayedCount = instance.count;
+            instance.delta = 0;
+            instance.deltaTimer = 0;
+        }
         instance.startPopping();
         // addContainer ignores a panel that is still active, so a retracting panel keeps its slot
         // and only restarts its animation.
@@ -78,20 +119,34 @@
 
     @Override
     public void render(PolygonSpriteBatch g) {
-        String text = "x " + count;
+        String text = "x " + displayedCount;
         if(isPopping() || isRetracting()) {
-            // While popping or retracting, the icon and the text are both drawn with the
+            // While popping or retracting, the icon, the text and the label are all drawn with the
             // container's angle, so they swing along with the background.
             Image.draw(g,fruitIcon,(int)(x+iconX), (int)(y+iconY), -20, 0.5f * fruitIcon.getHeight(),angle,1,1);
             GameProgress.gameplayFont.draw(text, g, (int) (x+textX), (int) (y+textY), 255, 255, 255, 255, 0.7f, -textX, 0.5f * GameProgress.gameplayFont.getLineHeight(), angle);
+            drawDelta(g, x, -deltaX, 0.5f * GameProgress.gameplayFont.getLineHeight(), angle);
         }else if(isShaking()) {
             // Shaking adds shakeOffset to x only, matching the horizontal shake of the background.
             Image.draw(g,fruitIcon,(x+shakeOffset+iconX), y+iconY);
             GameProgress.gameplayFont.draw(text, g, (int) (x + shakeOffset + textX), (int) (y + textY), 255, 255, 255, 255, 0.7f, 0, 0, 0);
+            drawDelta(g, x + shakeOffset, 0, 0, 0);
         }else {
             Image.draw(g,fruitIcon,(x+iconX), y+iconY);
             GameProgress.gameplayFont.draw(text, g, (int) (x + textX), (int) (y + textY), 255, 255, 255, 255, 0.7f, 0, 0, 0);
+            drawDelta(g, x, 0, 0, 0);
         }
+    }
+
+    private void drawDelta(PolygonSpriteBatch g, float baseX, float originX, float originY, float rotation) {
+        if (delta == 0 || deltaTimer <= 0)
+            return;
+        String deltaText = delta > 0 ? "+" + delta : Integer.toString(delta);
+        // The label stays solid for the first half of its life and then fades out.
+        int alpha = Math.min(255, 255 * deltaTimer * 2 / DELTA_DURATION);
+        int red = delta > 0 ? 120 : 255;
+        int green = delta > 0 ? 255 : 120;
+        GameProgress.gameplayFont.draw(deltaText, g, (int) (baseX + deltaX), (int) (y + textY), red, green, 120, alpha, 0.7f, originX, originY, rotation);
     }
 
     public static void create() {
